A `RemoteException` that has been through Java serialization comes back without its `__robo_data__`: the field is null and `$$robo$getData()` returns null, although any constructed instance has it filled. Code that relies on that data then meets an exception that is only half set up. A deserialized exception, including one of a subclass, should carry freshly initialized data just as a new one does. The serialized form must stay as it is, so existing streams still read. If the initializing site cannot be linked, reading should fail with the same error that construction gives.

The class comment states the rule that matters here: every constructor fills `__robo_data__` through the initializing site before its own constructor site runs. That covers every instance made with `new`. It does not cover an instance made by `ObjectInputStream`, and an exception is serializable by inheritance from `Throwable`, so that second way of coming into being is open to this class whether anyone planned for it or not.

The cause is two facts meeting. The field is transient, so its value is never written. And deserialization runs only the no-argument constructor of the nearest non-serializable superclass, which for a throwable is `Object`. No constructor of `RemoteException` is called, so nothing reaches `$$robo$init`, and the field keeps the default value of null.

Take `new RemoteException("gone")`, written to a byte array and read back. Under the present lines the copy still has the message "gone", its stack trace and its cause, because `Throwable` restores those itself. But `__robo_data__` is null, and `$$robo$getData()`, which simply returns the field, gives null too. Under the new lines the copy has the same message and trace, and the field holds whatever the initializing site returned for that copy.

The null probably hurts later rather than at once. `rethrowAsRuntimeException` hands the instance to a linked site, and the machinery behind that site probably asks the instance for its data. How it reacts to null still has to be checked, but an instance that breaks the class's own stated rule is wrong wherever the failure happens to surface.

The natural place for the repair is the private `readObject` hook that serialization offers for rebuilding transient state. It calls `defaultReadObject()` and then `$$robo$init()`. The second call is the one that already owns this job: it writes only while the field is null, which is exactly the state of a freshly read instance, so its body needs no change and there is still one path to the initializing site.

I considered making `$$robo$getData()` fill the field on demand. That would turn a plain getter into something that can link a call site, and it would leave the public field itself null for anyone who reads it directly. Filling it while the object is being read keeps both views consistent from the moment the caller receives the instance.

Dropping `transient` is worse. It would put the data object into the stream, which changes the stored form, and would require that object to be serializable, which I have no reason to assume. A `readResolve` that builds a new exception is no better: it would lose the trace and cause unless I copied them, and would need care to preserve the class of a subclass instance.

Subclasses deserve some thought, because `$$robo$init` is protected and an override in a subclass is what runs for a subclass instance. Serialization walks the hierarchy from the top down, so the hook here runs before the subclass's own part of the stream is read. If an override fills a transient field of its own, the later default read does not touch that field, so the value survives. The call from this hook therefore helps such a subclass without any hook of its own.

That ordering has a consequence worth writing down. When the initializing site sees a deserialized instance, the `Throwable` state is already restored, but the fields of a subclass are not. Construction has the same limitation, since a subclass constructor body runs after this one, so the target should not be relying on subclass fields anyway. I put this in the comment on `initializingSite`, along with the fact that no constructor site runs for such an instance.

There is one more route to a null field. If a stream was written when a subclass did not yet extend `RemoteException`, the stream holds no section for this class, and `readObject` is not called at all. Java calls `readObjectNoData` instead. It is rare, but it is the same gap, and the answer is again a call to `$$robo$init()`, so I include it rather than leave a case where the stated rule still fails.

Compatibility of the stream is the thing I most want to protect. I add no `writeObject`, so what is written stays identical. A computed serial version number takes in only non-private methods, and both hooks are private, so it does not move either. I keep both points in a comment on the hook, because widening the visibility or adding a matching write method would look harmless to the next person and would not be.

The behaviour on failure does change. Today an instance can be read even when the initializing site cannot link, because the site is never touched. With the new lines the `LinkageError` leaves `readObject`, just as it leaves a constructor. I prefer that to swallowing it: catching it would give back the half-initialized object that this work is meant to rule out. Wrapping it in an `IOException` would also make one linking fault look like two different ones. Callers that catch or declare `RemoteException` see nothing new, since its type and constructors stay as they are.

The data on the copy is fresh and not a duplicate of the original's. If a test configured something through the original's data, the copy does not inherit it. That follows from the field being transient, and the comment on the field should say so plainly, since "filled again" could otherwise be read as "restored". The class comment and the comment on `$$robo$getData()` also need to mention the second way in, otherwise they tell only half of the rule.

A test should round-trip both `new RemoteException()` and `new RemoteException("gone")` and check that the message is kept (null and "gone" respectively), that `$$robo$getData()` is not null for a setup where the initializing site yields an object, and that it is not the original's object. A second case should round-trip a small subclass that overrides `$$robo$init` to fill its own transient field, and check that this field is set afterwards. Reading a stream recorded before the change would pin down that the stored form still matches.

@@ -5,12 +5,17 @@
  * bootstrapInit, caches it in a static Linkage cell, and then invokes its target with invokeExact.
  * The private $$robo$$ methods hold the bodies and go to bootstrap as findSpecial handles. Every
  * constructor fills __robo_data__ through the initializing site before running its own constructor
- * site. Link failures are cached per slot and rethrown on later calls.
+ * site. Deserialization runs no constructor of this class, so the private readObject and
+ * readObjectNoData hooks fill __robo_data__ through the same initializing site. Link failures are
+ * cached per slot and rethrown on later calls.
  */
 package android.os;
 
 import android.util.AndroidException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -25,8 +30,11 @@
 extends AndroidException
 implements ShadowedObject {
     /**
-     * Set from the initializing call site. $$robo$init writes it only while it is null, and it is
-     * transient, so Java serialization skips it.
+     * Set from the initializing call site. $$robo$init writes it only while it is null.
+     *
+     * It is transient, so Java serialization skips it and a deserialized instance starts with
+     * null here. The deserialization hooks then call $$robo$init, which gives the instance fresh
+     * data of its own. Nothing is carried over from the instance that was written.
      */
     public transient Object __robo_data__;
 
@@ -77,12 +85,40 @@
         this.$$robo$$android_os_RemoteException$__constructor__(string);
     }
 
+    /**
+     * Fills __robo_data__ for an instance read from a stream, since none of the constructors above
+     * run for it. The constructor call sites are not run either. A LinkageError from the
+     * initializing site escapes from here just as it does from a constructor.
+     *
+     * This hook must stay private and must not gain a matching writeObject: a private method does
+     * not count towards the computed serial version, and the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        // Virtual on purpose: for a subclass instance the subclass's override runs. Its transient
+        // fields are left alone when its own part of the stream is read afterwards.
+        this.$$robo$init();
+    }
+
+    /**
+     * Called in place of readObject when the stream has no section for this class, which happens if
+     * a subclass instance was written before that subclass extended RemoteException. The data is
+     * needed in that case too.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        this.$$robo$init();
+    }
+
     public RuntimeException rethrowAsRuntimeException() {
         // Whether this returns or throws depends on the target linked in slot 5. The private body
         // throws without returning.
         return RemoteException.rethrowSite(this);
     }
 
+    /**
+     * Called by the constructors and by the deserialization hooks, so that both ways of creating
+     * an instance go through the same initializing site.
+     */
     @Override
     protected void $$robo$init() {
         // Later calls keep the first initializing result, because the site is only called while
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns what the initializing site gave for this instance, whether it was constructed or
+     * deserialized. This only reads the field and never links or calls the site itself.
+     */
     @Override
     public Object $$robo$getData() {
         return this.__robo_data__;
@@ -296,6 +336,10 @@
      * Slot 7 is linked with bootstrapInit, taking only the lookup, the name "initializing" and
      * (RemoteException)Object. No body handle is given, so the object comes entirely from the
      * linked target.
+     *
+     * The instance may come from a constructor or from deserialization. In the second case the
+     * Throwable state has already been read, but the fields of a subclass have not, and no
+     * constructor site runs for the instance afterwards.
      */
     private static Object initializingSite(RemoteException remoteException) {
         Linkage linkage;
